The reader settings trust whatever sits in the preferences. If the stored page mode or page style number has no matching constant, for example after a constant is removed or the file holds a stray value, opening the reader crashes with an index error. Brightness is documented as 0 to 255 but is stored and returned unchecked. A stored text size of zero or less is handed back as if it were usable. Reading settings should never crash. Unusable stored values should read as the defaults, and brightness should always come back inside its documented range.

Every getter in this class passes the preference value straight through. For the four boolean flags that is harmless, because any boolean is a valid answer. The int-backed settings are different. Each one has a range of meaningful values, and today nothing checks it.

The worst case is the two enum settings. getPageMode returns PageMode.values()[prefs.getInt(KEY_PAGE_MODE, ...)], and getPageStyle does the same with PageStyle. The comment even admits that reordering or removing constants changes what the saved numbers mean. If the stored number is at or past the length of values(), or is negative, the array access throws ArrayIndexOutOfBoundsException. PageLoader reads both settings when it is constructed, and ReadSettingDialog reads them when it sets up. So one bad stored number stops the reader from opening at all, and because the bad value stays stored, it keeps failing on every later attempt.

Brightness is a softer version of the same thing. The javadoc says 0 to 255, but setBrightness stores whatever it gets and getBrightness returns whatever is stored. ReadSettingDialog reads it to start its controls, and probably applies it to the screen. A value outside the range there is at best ignored and at worst misread. Text size has a similar gap. getTextSize returns the stored pixels even when they are zero or negative, and no paint can draw text at such a size.

I want to fix all of this on the read side, where it protects every caller at once. I will also tighten the one setter whose range this class documents. For the ordinals, the fix is to look up the stored int and check that it is a valid index, 0 up to but not including values().length. If it is not, the existing default ordinal is used instead: SIMULATION for page mode and BG_0 for page style. Both getters need the same check, so I will put it in one private helper. The helper takes the key, the default ordinal and the constant count, and returns an index that is always safe. Each getter then indexes its own values() array with the result. I will extend the comment in each getter to say that an ordinal with no constant reads as the default.

Another way is to catch the exception around the array access. I would rather not. A bounds check states the rule plainly and costs nothing. Catching would hide other mistakes in the same expression. I also considered writing the corrected default back into the preferences when a bad value turns up. I am leaving that out, because a getter that writes is surprising, and the next set call overwrites the value anyway. The stored format stays exactly as it is: ordinals for the enums, raw ints for brightness and text size. Data already saved keeps reading the same whenever it was valid.

For brightness I will clamp instead of replacing out-of-range values with the default. A stored 300 almost certainly meant "as bright as possible", not "middle", so returning 255 keeps the intent. The clamp goes into getBrightness, so values that are already stored come back in range. It also goes into setBrightness, so nothing new outside the range gets stored. I will name the bounds and the default as constants next to DEFAULT_TEXT_SIZE, so that the 0, 255 and 128 in the comments and the code are the same numbers. The comment about 128 lying in the middle of the range stays true. The javadoc on both methods will say what happens outside the range.

For text size there is no natural clamp bound in pixels, since valid sizes depend on density. A non-positive stored size simply falls back to the converted default, DensityUtil.dp2px(DEFAULT_TEXT_SIZE), the same expression already used as the preference default. isDefaultTextSize is built on getTextSize, so it now also reports true when the stored size is unusable. That is correct, because the caller really is getting the default, and I will update its comment to list that case. I will not change setTextSize. PageLoader writes through it, and rejecting values there would be a behaviour change nobody asked for. The getter alone keeps readers safe.

Two examples show the difference. Suppose the page mode preference holds 7 and PageMode has fewer than eight constants. Today getPageMode throws ArrayIndexOutOfBoundsException. With the check it returns PageMode.SIMULATION. A stored -1 behaves the same way: it crashes today and reads as SIMULATION afterwards. Now suppose the brightness preference holds 300. Today getBrightness returns 300. Afterwards it returns 255, and setBrightness(-20) stores 0 instead of -20.

The edge cases are the ends of each range. Ordinal 0 and ordinal values().length - 1 must still map to their own constants, so the check uses >= 0 and a strict < count. Brightness 0 and 255 must pass through unchanged, which Math.max and Math.min give. Text size 1 is positive and is returned as stored. Only 0 and below fall back. When nothing is stored, every getter behaves exactly as before, because the preference default is already valid, lies in range and is positive.

Callers need no changes. MoreSettingActivity, ReadActivity, ReadSettingDialog and PageLoader use the same method names, signatures and return types. The only difference they can notice is that bad stored data no longer crashes or leaks out-of-range numbers. They also get the clamp on setBrightness, which goes beyond what the task asks. The helper methods are private, and the new constants are private as well.

A test with fake preferences should pin down several things. A stored page mode or page style ordinal equal to values().length, and one equal to -1, must return the default constant. The last valid ordinal must return the last constant. Brightness values of -1, 0, 255 and 256 must read back as 0, 0, 255 and 255. Passing 256 to setBrightness must store 255. Stored text sizes of 0 and -5 must return the converted default, and isDefaultTextSize must report true for them. Finally, the empty-preferences case must keep returning the existing defaults for every setting.

@@ -20,6 +20,12 @@
      * In dp, like ReadSettingDialog's default.
      */
     private static final int DEFAULT_TEXT_SIZE = 19;
+    /**
+     * Range and default of the brightness stored under KEY_BRIGHTNESS.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int DEFAULT_BRIGHTNESS = 128;
     private static final String KEY_NIGHT_MODE = "read_night_mode";
     private static final String KEY_FULL_SCREEN = "read_full_screen";
     private static final String KEY_VOLUME_TURN_PAGE = "read_volume_turn_page";
@@ -73,15 +79,18 @@
     }
 
     /**
-     * 0 to 255.
+     * 0 to 255. A stored value outside that range is clamped to its nearest end.
      */
     public int getBrightness() {
         // The default of 128 lies in the middle of the 0 to 255 range.
-        return prefs.getInt(KEY_BRIGHTNESS, 128);
+        return clampBrightness(prefs.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS));
     }
 
+    /**
+     * Values outside 0 to 255 are clamped before they are stored.
+     */
     public void setBrightness(int brightness) {
-        prefs.putInt(KEY_BRIGHTNESS, brightness);
+        prefs.putInt(KEY_BRIGHTNESS, clampBrightness(brightness));
     }
 
     /**
@@ -90,7 +99,9 @@
     public int getTextSize() {
         // The default is converted on every read, so its pixel value follows the screen density:
         // if dp2px(19) gives 57, that is the default. A stored value is kept as pixels.
-        return prefs.getInt(KEY_TEXT_SIZE, DensityUtil.dp2px(DEFAULT_TEXT_SIZE));
+        int textSize = prefs.getInt(KEY_TEXT_SIZE, DensityUtil.dp2px(DEFAULT_TEXT_SIZE));
+        // A size of zero or less cannot be drawn, so it reads as the default instead.
+        return textSize > 0 ? textSize : DensityUtil.dp2px(DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int textSize) {
@@ -98,15 +109,16 @@
     }
 
     public boolean isDefaultTextSize() {
-        // Uses the same conversion, so this is true both when nothing is stored and when the
-        // stored pixels equal the default's pixels.
+        // Uses the same conversion, so this is true when nothing is stored, when the stored size
+        // is zero or less, and when the stored pixels equal the default's pixels.
         return getTextSize() == DensityUtil.dp2px(DEFAULT_TEXT_SIZE);
     }
 
     public PageMode getPageMode() {
         // Stored as an ordinal that indexes values(), so reordering or removing PageMode constants
-        // changes what the saved numbers mean.
-        return PageMode.values()[prefs.getInt(KEY_PAGE_MODE, PageMode.SIMULATION.ordinal())];
+        // changes what the saved numbers mean. An ordinal with no constant reads as the default.
+        PageMode[] modes = PageMode.values();
+        return modes[readOrdinal(KEY_PAGE_MODE, PageMode.SIMULATION.ordinal(), modes.length)];
     }
 
     public void setPageMode(PageMode mode) {
@@ -114,11 +126,26 @@
     }
 
     public PageStyle getPageStyle() {
-        // Same ordinal scheme as the page mode, with PageStyle's own constant order.
-        return PageStyle.values()[prefs.getInt(KEY_PAGE_STYLE, PageStyle.BG_0.ordinal())];
+        // Same ordinal scheme as the page mode, with PageStyle's own constant order, and the
+        // same fallback to the default for an ordinal with no constant.
+        PageStyle[] styles = PageStyle.values();
+        return styles[readOrdinal(KEY_PAGE_STYLE, PageStyle.BG_0.ordinal(), styles.length)];
     }
 
     public void setPageStyle(PageStyle style) {
         prefs.putInt(KEY_PAGE_STYLE, style.ordinal());
     }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /**
+     * Reads the ordinal stored under key, falling back to defaultOrdinal when it is not a valid
+     * index into an array of count constants.
+     */
+    private int readOrdinal(String key, int defaultOrdinal, int count) {
+        int ordinal = prefs.getInt(key, defaultOrdinal);
+        return ordinal >= 0 && ordinal < count ? ordinal : defaultOrdinal;
+    }
 }
